After merging a partial ConsultV2 update, a caller gets back a new copy and nothing else. It cannot tell which of the received JSON keys really altered the consult, or which ones matched no property and were silently ignored, for example a misspelled health_summaries. Callers should be able to ask both questions for a given set of JSON keys, with answers given in the same JSON key names. This lets them react only to real changes and notice payload keys that have no effect. The merge itself must keep its current signature and results.

The merge takes a property from target only when its JSON key is in jsonFields, and it otherwise keeps the receiver's value. The header comment says that jsonFields holds JSON key names, so an entry such as subMinsCount matches nothing. The function returns a new ConsultV2 and no other information. That is enough for storing the result, but it discards two facts that only the key-to-property mapping can supply.

The first lost fact is whether a key that was present made a difference. A server may well repeat a value that the client already holds, and the merge then assigns an equal value. The caller sees a new object and a set of received keys, and neither says which properties moved. To find out, the caller has to compare properties itself and translate each one back to its JSON key.

The second lost fact is that a key was ignored. Each branch tests one exact string, so a wrong spelling falls through to the else side without any sign. The comment in the healthSummaries branch describes exactly this case: a set holding health_summaries keeps the receiver's value. Likewise, captureClinics listens to clinics and not to capture_clinics. Both spellings are easy to get wrong, and today nothing reveals the mistake.

Take a receiver whose totalVideoInSeconds is 120 and whose subMinsCount is 15, and a target with 300 and 15. Let jsonFields hold video_call_duration, sub_minutes_count and health_summaries. Under the present lines the copy gets 300 and 15, and its healthSummaries is still the receiver's. The caller cannot learn from the call that only the video duration changed, nor that the third key did nothing.

With the new functions the merged copy for that input is the same. In addition, changedJsonFields returns a set with only video_call_duration, because 15 equals 15 and health_summaries has no property behind it. The function unmergedConsultFields returns a set with only health_summaries. The key sub_minutes_count appears in neither result, which is right: it was understood, but it changed nothing.

Both answers need the mapping from JSON key to property as data, so I add a private map, consultFieldReaders, from each key to a property reference on ConsultV2. One lookup then says whether a key is known and also how to read its value from either object. A separate set of known keys beside a separate list of comparisons would hold the same knowledge twice, and the two could drift apart.

I considered driving the merge itself from that map and decided against it. The merge calls copy with named arguments, and those are checked by the compiler for both name and type. A map of readers typed as returning Any? cannot feed copy without unchecked casts. Keeping the branches and adding a read-only map beside them preserves that type safety and keeps the merge's behaviour out of the change.

Changing the return type of mergeWithTarget to a result object would also work, but it would break every caller that expects a ConsultV2. A callback parameter for ignored keys would complicate the signature for callers that do not care about them. Two separate functions leave existing calls alone, and each answers one question. Neither has to run the merge, so a caller can ask before or after merging, provided it still holds the old consult.

The cost of this design is that the map and the branches must agree on every key. Most keys are the snake_case form of their property, so a mismatch is easy to spot in review. Five are not: sub_minutes_count, video_call_duration, use Service, health_summary and clinics. I give those five private constants and use them in both the branch and the map, so that a spelling error cannot affect only one side. The strings themselves stay exactly as they are, including the space and the capital letter in use Service.

I leave the regular keys as literals. Naming all of them would touch every branch of the merge for little gain, because such a key can be checked against its property name at a glance. What remains is a maintenance rule: a property added to the merge also needs an entry in the map. The comment above the map states this rule, since the compiler does not enforce it.

Null needs care, because an explicit null in an update clears the field. The comparison in changedJsonFields uses != on values typed as Any?, so going from a value to null counts as a change, and null on both sides does not. The lookup result is a different kind of null: it means that the key is unknown. The code tests the reader for null first and calls it only afterwards, so the two cases cannot be confused.

Equality is as good as the equals of the property types. Numbers, strings and lists of them compare by content. For nested objects such as a conversation, the result depends on whether their classes define equals, which they probably do if they are data classes, but that still has to be checked. If one does not, two separately parsed instances are reported as changed. That errs towards an unnecessary reaction and never hides a real change.

Both results keep the iteration order of jsonFields, since the first function filters into a LinkedHashSet and the second uses the standard set minus, which also builds an ordered set. Empty input gives empty output in both. I make unmergedConsultFields a plain function because it needs no consult instance, only the keys. The header comment describes only the merge today, so it gains a sentence about the two questions.

Tests should pin down the example above, including the key that appears in neither result. They should also cover a value cleared to null, the odd key use Service with a different poolInfo, and capture_clinics being returned as unmerged while clinics is not. The most valuable test guards the agreement between the map and the merge: for each supported key, take a target that differs in that property, and check that changedJsonFields returns the key and that the merged copy carries target's value.

@@ -2,9 +2,66 @@
  * Merges a partial ConsultV2 update into an existing one by taking each property from target only
  * when its JSON key appears in jsonFields, and keeping the receiver's value otherwise. jsonFields
  * holds JSON key names, not Kotlin property names, so an entry such as subMinsCount matches
- * nothing. The receiver is not changed; a new copy is returned.
+ * nothing. The receiver is not changed; a new copy is returned. Two further functions tell which
+ * keys of an update change a value and which keys match no property at all.
  */
 package com.evrovik.entities.teleconsult
+
+// JSON keys whose spelling does not follow from the property they control. The merge and
+// consultFieldReaders share these constants so that they cannot disagree on them.
+private const val KEY_SUB_MINUTES = "sub_minutes_count"
+private const val KEY_VIDEO_DURATION = "video_call_duration"
+private const val KEY_POOL_INFO = "use Service"
+private const val KEY_HEALTH_SUMMARY = "health_summary"
+private const val KEY_CLINICS = "clinics"
+
+/**
+ * Maps every JSON key that mergeWithTarget tests to the property it controls. A property added to
+ * the merge needs an entry here too, otherwise its key is reported as unmerged.
+ */
+private val consultFieldReaders: Map<String, (ConsultV2) -> Any?> = mapOf(
+    "accepted_at" to ConsultV2::acceptedAt,
+    "is_awaiting_patient_confirmation" to ConsultV2::isAwaitingPatientConfirmation,
+    "consult_type" to ConsultV2::consultType,
+    "created_at" to ConsultV2::createdAt,
+    "doctor" to ConsultV2::doctor,
+    "clinic_id" to ConsultV2::clinicId,
+    "doctors" to ConsultV2::doctors,
+    "drug_allergies" to ConsultV2::drugAllergies,
+    "extra_data" to ConsultV2::extraData,
+    "for_patient" to ConsultV2::forPatient,
+    "patient" to ConsultV2::patient,
+    "for_patient_relationship" to ConsultV2::forPatientRelationship,
+    "id" to ConsultV2::id,
+    "is_requested_summary" to ConsultV2::isRequestedSummary,
+    "medical_conditions" to ConsultV2::medicalConditions,
+    "patient_message_count" to ConsultV2::patientMessageCount,
+    "priority" to ConsultV2::priority,
+    "reason" to ConsultV2::reason,
+    "required_video_call" to ConsultV2::requiredVideoCall,
+    "source_name" to ConsultV2::sourceName,
+    "status" to ConsultV2::status,
+    "sub_messages_count" to ConsultV2::subMessagesCount,
+    KEY_SUB_MINUTES to ConsultV2::subMinsCount,
+    "total_minutes" to ConsultV2::totalMinutes,
+    KEY_VIDEO_DURATION to ConsultV2::totalVideoInSeconds,
+    "updated_at" to ConsultV2::updatedAt,
+    KEY_POOL_INFO to ConsultV2::poolInfo,
+    "service" to ConsultV2::service,
+    "member_uuids" to ConsultV2::memberUUIDs,
+    "doctor_uuids" to ConsultV2::doctorUUIDs,
+    "consult_fee" to ConsultV2::consultFee,
+    "conversation" to ConsultV2::conversation,
+    "conversation_id" to ConsultV2::conversationId,
+    "memorandums" to ConsultV2::memorandums,
+    KEY_HEALTH_SUMMARY to ConsultV2::healthSummaries,
+    "doctor_conversation_id" to ConsultV2::doctorConversationId,
+    "files" to ConsultV2::files,
+    "doctor_conversation" to ConsultV2::doctorConversation,
+    "latest_issue" to ConsultV2::latestIssue,
+    "tags" to ConsultV2::tags,
+    KEY_CLINICS to ConsultV2::captureClinics
+)
 
 /**
  * A key present in jsonFields takes target's value even when that value is null, so an explicit
@@ -135,7 +192,7 @@
         } else {
             this.subMessagesCount
         },
-        subMinsCount = if (jsonFields.contains("sub_minutes_count")) {
+        subMinsCount = if (jsonFields.contains(KEY_SUB_MINUTES)) {
             // The key sub_minutes_count differs from the property name subMinsCount, and only the
             // JSON spelling brings in target's value.
             target.subMinsCount
@@ -147,7 +204,7 @@
         } else {
             this.totalMinutes
         },
-        totalVideoInSeconds = if (jsonFields.contains("video_call_duration")) {
+        totalVideoInSeconds = if (jsonFields.contains(KEY_VIDEO_DURATION)) {
             // The key video_call_duration controls totalVideoInSeconds, so a payload with only
             // that key leaves totalMinutes unchanged.
             target.totalVideoInSeconds
@@ -159,7 +216,7 @@
         } else {
             this.updatedAt
         },
-        poolInfo = if (jsonFields.contains("use Service")) {
+        poolInfo = if (jsonFields.contains(KEY_POOL_INFO)) {
             target.poolInfo
         } else {
             this.poolInfo
@@ -201,7 +258,7 @@
         } else {
             this.memorandums
         },
-        healthSummaries = if (jsonFields.contains("health_summary")) {
+        healthSummaries = if (jsonFields.contains(KEY_HEALTH_SUMMARY)) {
             // The singular key health_summary controls healthSummaries; a set holding
             // health_summaries instead keeps the receiver's value.
             target.healthSummaries
@@ -233,7 +290,7 @@
         } else {
             this.tags
         },
-        captureClinics = if (jsonFields.contains("clinics")) {
+        captureClinics = if (jsonFields.contains(KEY_CLINICS)) {
             // The key clinics, not capture_clinics, decides whether captureClinics comes from
             // target.
             target.captureClinics
@@ -242,3 +299,27 @@
         }
     )
 }
+
+/**
+ * Returns the entries of jsonFields whose property differs between the receiver and target, which
+ * are the keys that make mergeWithTarget change a value. A value cleared to null counts as a
+ * change. Keys that match no property are left out; unmergedConsultFields reports those.
+ */
+fun ConsultV2.changedJsonFields(
+    target: ConsultV2,
+    jsonFields: Set<String>
+): Set<String> {
+    return jsonFields.filterTo(LinkedHashSet<String>()) { key ->
+        // A null reader means an unknown key, while a null read from a consult is a real value.
+        val read = consultFieldReaders[key]
+        read != null && read(this) != read(target)
+    }
+}
+
+/**
+ * Returns the entries of jsonFields that mergeWithTarget ignores because no property uses them as
+ * its JSON key, such as health_summaries or capture_clinics.
+ */
+fun unmergedConsultFields(jsonFields: Set<String>): Set<String> {
+    return jsonFields - consultFieldReaders.keys
+}
